A top-news row built from a missing message does not count as an error, and one built from an empty message has nothing to show. Any row created from a message alone should report itself as an error and carry readable text, so failures are not lost in the table.

The constructor that takes only a message sets data to null and copies err straight into error. The comment above isError spells out the consequence: a null message passed there still counts as no error. Such a row has no news item and no error either, so it belongs to neither of the two kinds the class is meant to hold. A message taken from an exception can easily be null. The table model builds rows with new TopNewsItem(msg) and treats a row as special when isError is true, so a null msg slips past that check and only the later null check on getData catches it.

I want to settle this where the row is built. Making isError look at data instead would also reclassify a row made by the three-argument constructor with a null item, and it would still leave getError with nothing to give. Substituting an empty string for null would fix the flag but leave a blank row, which is the state an empty message already produces. A short fixed text covers both cases, and StringUtils is already imported here.

With null, error is null today and the row is not an error; afterwards error is "Unknown error" and isError is true. With "", the row already counts as an error but its text is empty; afterwards it holds "Unknown error" as well. A message such as "Timed out" is stored unchanged in both versions. I leave a message of only spaces alone, since it is neither null nor empty. The empty rank and the default feed stay as they are.

The comment on isError has to change because its remark about null becomes false. A test should pin isError and getError for null, for an empty string and for an ordinary message. It still has to be checked that no caller passes null on purpose to get a blank row, because that row would now show the fallback text.

@@ -13,6 +13,9 @@
 import jutils.StringUtils;
 
 public class TopNewsItem implements RssSource {
+  
+  /** Text of an error row whose message is missing or empty. */
+  private static final String UNKNOWN_ERROR = "Unknown error";
   
   private final String rank;
   private final NewsFeed provider;
@@ -45,8 +48,8 @@
   }
   
   /**
-   * Only the error constructor sets this field, so it separates message rows from data rows; a
-   * null message passed there still counts as no error.
+   * Only the error constructor gives this field a text, and it never leaves it null, so it
+   * separates message rows from data rows even when the message passed there was missing.
    */
   @Override
   public boolean isError() {
@@ -135,11 +138,12 @@
   
   /**
    * Error rows get an empty rank and the default feed, so getCopyright still has a provider to
-   * ask.
+   * ask. A null or empty message is replaced by a general text, so the row still counts as an
+   * error and has something to show.
    */
   public TopNewsItem(String err) {
     data = null;
-    error = err;
+    error = StringUtils.isNotEmpty(err) ? err : UNKNOWN_ERROR;
     rank = "";
     provider = NewsFeed.DEFAULT;
   }
